The bank ledger is covered less than the cash ledger. Nothing checks that an empty search word on the bank screen is refused with a toast, and nothing checks that the bank screen's refresh spinner stops when a call fails. Both ledgers should be held to the same behaviour, so that a regression on the bank screen is caught as surely as one on the cash screen.

The cash ledger test types an empty word into the search field and expects the noSearch toast. The bank ledger test only runs a real search for "Chimica" and then the date search. The spinner check exists only as cashFailedCallStopsTheSpinner. That test logs in, opens CashListActivity, calls startServer so the session is lost, runs a search and then asserts two things: the latest alert dialog is showing, and the SwipeRefreshLayout under R.id.swipeLayout is no longer refreshing. The two ledgers share their layout ids (search, listview, the six totals, advancedSearch), so the bank screen probably has the same swipeLayout and the same empty-word guard. Right now nothing would catch it if either broke on the bank side.

For the empty search, the simplest fit is two more lines inside bankLedgerTotalsAndSearches, right after the "Chimica" search and before dateSearch. This mirrors the cash test. search(bank, "") sets the text, sends Enter and settles, and the toast is compared with bank.getString(R.string.noSearch). The date search that follows replaces the rows anyway, so its sorted four-name assertion does not depend on what the refused search left behind.

For the spinner, I could copy the cash test and swap the class. Instead I move its body into a private helper that takes the ledger class and the search word. cashFailedCallStopsTheSpinner then calls it with CashListActivity and "Versamento", exactly as before. A new bankFailedCallStopsTheSpinner calls it with BankListActivity and "Chimica". The steps and assertions stay identical, so the two ledgers cannot drift apart in what is demanded of them. The helper takes Class<? extends Activity>, like the loop in the cost-list test, and it holds the opened screen as a plain Activity. open is probably generic in its class argument, since it returns the concrete type elsewhere, so a wildcard class still yields an Activity. The helper has to be an instance method that throws Exception, because startServer throws and login is an instance call.

Edge cases: each test logs in first, so the bank test does not depend on the session state the cash test leaves behind. The comment saying the server forgets the session stays beside startServer. The helper's javadoc takes over the explanation that the cash test's inline comment gave. The word passed in does not matter for the failure, because the refused session fails any call. I still use a word each screen really searches with, so the failure is the only difference from a normal search.

Examples: today, typing "" on the bank ledger is never exercised. With the change, the latest toast must equal the noSearch text. A failed bank search after startServer currently has no assertion at all. Now it must show an alert dialog and leave swipeLayout with isRefreshing() false, the same conditions the cash screen already meets.

@@ -177,6 +177,9 @@
         assertTotals(bank, 76313, 67544.66, 8768.34, 0, 3501.4, -3501.4);
         search(bank, "Chimica");
         assertEquals(6, rows(bank, R.id.lbl_project).size());
+        search(bank, "");
+        // The bank ledger refuses an empty search word with the same toast as the cash ledger.
+        assertEquals(bank.getString(R.string.noSearch), ShadowToast.getTextOfLatestToast());
         dateSearch(bank);
         // Rows are sorted before comparing, so the order the server returns them in does not
         // matter.
@@ -185,14 +188,25 @@
 
     @Test
     public void cashFailedCallStopsTheSpinner() throws Exception {
-        login();
-        CashListActivity cash = open(CashListActivity.class);
-        // Dropping the session makes the next search fail: the error dialog shows, and the spinner
-        // must already be stopped.
+        failedCallStopsTheSpinner(CashListActivity.class, "Versamento");
+    }
+
+    @Test
+    public void bankFailedCallStopsTheSpinner() throws Exception {
+        failedCallStopsTheSpinner(BankListActivity.class, "Chimica");
+    }
+
+    /**
+     * Opens a ledger and drops the session, so the next search fails: the error dialog shows, and
+     * the spinner must already be stopped.
+     */
+    private void failedCallStopsTheSpinner(Class<? extends Activity> cls, String word) throws Exception {
+        login();
+        Activity ledger = open(cls);
         startServer(); // the server forgets the session, so the next call fails
-        search(cash, "Versamento");
+        search(ledger, word);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(((SwipeRefreshLayout) cash.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) ledger.findViewById(R.id.swipeLayout)).isRefreshing());
     }
 
     @Test
